The time zone screen shows every zone the server offers as one flat list, and the only way to reach a zone is to scroll to it. With a long list that is slow and makes a wrong tap likely. Give the screen a search field above the list that narrows the rows while the user types, ignoring case and matching either the time or the zone text. An empty field shows all zones in the server's order. Picking from narrowed results must set and mark exactly the tapped zone. The keyboard should stay closed until the field is used, and each new search should start at the top.

The screen today has one list, `zoneList`, and it does two jobs. It is what the server returned, and it is also the very object given to `TimeZoneAdapter`. When the zones arrive they are all added to it and the adapter is told to redraw, so what the user sees is always everything the server sent. Nothing in that path can show less than the full set, which is why scrolling is the only way to find a zone.

The same double role runs through the picking code. `setTimeZone` receives a row position and reads `getTime` and `getZone` from `zoneList` at that position, and on success the loop marks the entry whose index equals that same position. That is sound only as long as a row number and an index into the server's list are the same thing. Any narrowing of the rows breaks that equality, so search cannot simply be laid on top. The picking has to be reworked along with it.

I separate the two roles. `zoneList` stays the complete set in the server's order, and a second list, `shownZones`, holds the rows currently on screen and becomes the one the adapter gets. It contains the same `TimeZoneBean` objects rather than copies, so a mark set while walking the full list is also what the adapter draws. I keep `zoneList` as the full one because the load code already appends the result to it, and its comment about being called once from `onCreate` stays true as written.

The alternative would be to put the filtering inside the adapter, for instance by having it skip rows. That would make it translate positions for its listener, and the contract between the two classes would change. The adapter already redraws from a list that is filled in place after construction, so clearing and refilling `shownZones` followed by `notifyDataSetChanged` asks nothing new of it. I also don't want to ask the server for filtered results: the whole list is already in memory, and a request per keystroke would bring the loading indicator up each time.

Take three zones as an example: GMT+09:00 with Asia/Tokyo, GMT+08:00 with Asia/Shanghai and GMT+01:00 with Europe/Paris. Today a tap on the second row passes position 1, sends the Shanghai values, and leaves the selected values at 0, 1, 0. With an empty search field the new code does the same, because `shownZones` then holds all three in the same order.

Now suppose the user types "shang". `shownZones` holds only Shanghai, and a tap on it passes position 0. Looked up in `zoneList`, as the present lines do, position 0 would send Tokyo, which is the worst possible outcome: a device set to a zone the user never touched. Looked up in `shownZones`, it sends Shanghai, and the marks across the full list again come out as 0, 1, 0.

Success arrives later, and the user can perhaps change the search text while the request is running. A position remembered from the tap could then refer to a different row. So I take the bean itself at the moment of the tap, as `picked`, and both the request parameters and the marking use it. The loop compares each zone with `picked` by identity, which is right here because both lists share the objects, and it needs no assumption about how the bean implements equality.

The marking must walk `zoneList` and not the visible rows. If Tokyo carried the mark and the user picks Shanghai while Tokyo is filtered out, a loop over `shownZones` would leave Tokyo marked, and clearing the search would then show two marked rows. Walking the full list clears the old mark whether or not its row is on screen. A failed request still changes no mark, since the loop stays in `onData`.

There is one new hazard: the visible list can now shrink. A tap handled just after the rows were refilled, but before they are laid out again, could carry a position that no longer exists. How the adapter works out the position it reports still has to be checked, but a range test at the top of `setTimeZone` is cheap, and ignoring such a tap is better than a crash. It sits before `showLoading`, so an ignored tap can't leave the indicator up.

For matching I compare lower-cased text with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case differently. The typed text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list. Both the time and the zone text count, so "+08" and "shanghai" each find the same entry. An empty search accepts every zone before looking at its texts, so an entry lacking either text is still listed as it is now.

The field itself is built in the activity. `addZoneSearch` replaces the `RecyclerView` in its parent with a vertical `LinearLayout` that takes over the same index and layout params, then puts a `SearchView` on top and the list below with the remaining height. This works whatever kind of parent the list has, because the params it was inflated with go to the container unchanged. One thing still has to be checked in the layout: a sibling positioned relative to the list's id would lose its anchor, though on a screen made of a toolbar and a list that is unlikely. The hint comes from the platform's own string resources, so no new text needs translating.

A text field on a screen can grab focus when the screen opens and bring the keyboard up over the list. Making the container focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap. Submitting the query drops the field's focus, which closes the keyboard; filtering has already happened by then, so there is nothing else to do. Each text change also scrolls the list to the top, since an old scroll offset means nothing in a different set of rows.

The load can finish after the user has started typing. That is why the text lives in `searchText` and why the load callback calls `showMatchingZones` rather than adding straight to the visible list: whichever comes first, the rows end up matching the field. If nothing matches, the list is empty while the field still shows the query, which I think explains itself without another message. The device settings screen opens this activity by class through an intent, and that keeps working since neither the class nor its extras change.

A test should pin down the cases where rows and indexes differ. With the three zones above and the text "shang", selecting position 0 must send Shanghai's time and zone and leave 0, 1, 0 on the full list. Changing the text between the tap and the response must not move the mark. A previously marked zone that is filtered out must be unmarked after a successful pick. Clearing the text must bring back all three zones in their first order, and text typed before the load completes must apply to the zones that arrive.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tg.http.biz.BizApiProvider;
 
@@ -37,22 +41,35 @@
     private TimeZoneAdapter adapter;
     private DeviceSettingsInfo deviceInfo;
     /**
-     * This is the list handed to the adapter in initView. The requests fill and mark it in place
-     * instead of assigning a new list.
+     * Every zone the server offered, in the server's order. Searching never removes entries here.
      */
     private List<TimeZoneBean> zoneList = new ArrayList<>();
-
-    /**
-     * position indexes zoneList, and that entry's time and zone are sent with the device id. The
+    /**
+     * The zones that match searchText, in the order of zoneList. This is the list handed to the
+     * adapter in initView, so it is refilled in place instead of assigning a new list. It shares
+     * its entries with zoneList, so a mark set on one of them shows in both.
+     */
+    private List<TimeZoneBean> shownZones = new ArrayList<>();
+    /** The typed search, trimmed and in lower case. Empty shows every zone. */
+    private String searchText = "";
+
+    /**
+     * position indexes shownZones, and that entry's time and zone are sent with the device id. The
      * selection changes locally only after the server accepts it, so a failed request leaves the
      * previous mark.
      */
     private void setTimeZone(int position) {
+        // A search can shrink the list just before a tap on one of the old rows is handled.
+        if (position < 0 || position >= shownZones.size()) {
+            return;
+        }
+        // The entry is kept, not the position, because the rows may change before the answer.
+        TimeZoneBean picked = shownZones.get(position);
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(deviceInfo.deviceID));
-        params.put("time", zoneList.get(position).getTime());
-        params.put("zone", zoneList.get(position).getZone());
+        params.put("time", picked.getTime());
+        params.put("zone", picked.getZone());
 
         BizApiProvider.getApi().setDeviceTimezone(params)
                 .subscribeOn(Schedulers.io())
@@ -60,14 +77,11 @@
                 .subscribe(new ClientObserver<String>() {
                     @Override
                     protected void onData(String string) {
-                        // Marks exactly one row. For example, three zones and position 1 give
-                        // selected values 0, 1, 0.
-                        for (int i = 0; i < zoneList.size(); i++) {
-                            if (position == i) {
-                                zoneList.get(i).setSelected(1);
-                            } else {
-                                zoneList.get(i).setSelected(0);
-                            }
+                        // Marks exactly one zone of the full list, so an old mark is cleared even
+                        // if the search hides it. For example, picking the second of three zones
+                        // gives selected values 0, 1, 0.
+                        for (TimeZoneBean zone : zoneList) {
+                            zone.setSelected(zone == picked ? 1 : 0);
                         }
                         adapter.notifyDataSetChanged();
                         TipView.show(TimeZoneActivity.this);
@@ -110,7 +124,7 @@
                         // Adds to whatever zoneList already holds. It is called only once, from
                         // onCreate, so each zone appears once.
                         zoneList.addAll(timeZoneBeans);
-                        adapter.notifyDataSetChanged();
+                        showMatchingZones();
                     }
 
                     @Override
@@ -135,7 +149,7 @@
         RecyclerView rv = findViewById(R.id.recycleview);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the list before any data arrives, so it starts empty.
-        adapter = new TimeZoneAdapter(this, zoneList);
+        adapter = new TimeZoneAdapter(this, shownZones);
         adapter.setListener(new TimeZoneAdapter.OnZoneSelectListener() {
             @Override
             public void onZoneSelected(int position) {
@@ -151,6 +165,64 @@
         });
         TextView title = findViewById(R.id.device_name);
         title.setText(R.string.setting_time_zone);
+        addZoneSearch(rv);
+    }
+
+    /**
+     * Puts a search field above the list. A vertical container takes over the index and layout
+     * params of rv in its parent, and rv gets the height that the field leaves.
+     */
+    private void addZoneSearch(RecyclerView rv) {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams listParams = rv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingZones();
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /** Refills shownZones with the zones whose time or zone text contains searchText. */
+    private void showMatchingZones() {
+        shownZones.clear();
+        for (TimeZoneBean zone : zoneList) {
+            if (searchText.isEmpty() || matchesSearch(zone.getTime())
+                    || matchesSearch(zone.getZone())) {
+                shownZones.add(zone);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
